Deleting rows from a slide list is unreliable. When the gap to the next row is wider than usual, the slide-out animation can stop early. The row is then left in the list with a negative height and stays marked as the slid row. Tapping delete twice on the same row starts two animations and drops the count twice. Slides of different rows fight over the same rows below them. A failure mid-slide leaves a half-collapsed row behind.

Removal should always finish and take each row away exactly once. Rows already on their way out should no longer count as selected or as data rows. A press on the leaving row should be dropped instead of collapsing it.

Today every call to animateSlideOut that finds the row among the children sets slidingItem and starts a fresh thread. Inside that thread the row may veto the slide through canSlideOut. After that the loop moves every later sibling up by stepY per frame, shrinks the row by stepY and shifts it left by five steps. It stops when the previous sibling's Y has fallen to the row's starting Y or, with no previous sibling, when the row has risen by slideDistance. Right after starting the thread, the calling thread asks canSlideOut a second time and decrements childCount.

The loop guard is the first real weakness. It runs while slidingItem.getOuterHeight() >= 0, and the height shrinks at the same rate as the siblings rise. Take a row of outer height 70 at Y 10 whose previous sibling sits at Y 85, a gap of 75 that a spacing of 5 probably produces. slideDistance is 70 / 7 * 2 = 20 and stepY is max(1, 20 / 7) = 2. After frame 36 the sibling is at 13, still above 10, and the height is already -2. The guard fails and the thread ends without ever calling removeChild. The row stays a child with a negative height, slidingItem still points at it, and childCount was already lowered. With a gap of 71 the same row happens to finish on frame 36, so the bug depends on the spacing.

The second weakness is that nothing stops a row from being slid out twice. Two calls on the same row start two threads. Both shift the same siblings, and childCount drops twice because canSlideOut is asked on the calling thread each time. Two different rows sliding at once are no better. Each thread captures its own itemY and moves the shared tail of siblings independently, so the tail receives both offsets frame by frame. The thread also bails out if the slidingItem field happens to be null when it starts running, but by then the caller has already decremented childCount. Finally, a Throwable anywhere in a frame ends the thread and leaves the row part way through its slide.

I want one fix that addresses the whole removal path rather than separate guards. Rows accepted for removal go into a queue held by the list, oldest request first. A single worker thread per list drains that queue, playing one slide and then finishing it before taking the next. animateSlideOut keeps its signature and its synchronized modifier. It still returns at once and still sets slidingItem before the veto. It now asks canSlideOut at most once, on the calling thread, and the decrement of childCount uses that same answer. The existing comment about when childCount drops stays true, reworded for the queue. A row already in the queue is ignored, so a double delete becomes a single removal.

I also considered keeping one thread per call and only fixing the loop guard. That leaves the concurrent-tail problem and the double decrement in place. Locking the whole animation on the list is the other obvious option, but it would block slideOutItem and animateSlideOut for the length of a slide. A queue with a short critical section for taking and dropping entries avoids both problems. The worker lock is held only while it reads the head of the queue, and again while it drops a finished row and clears slidingItem.

Termination comes from fixing the total travel before the first frame. That is the previous sibling's Y minus the row's Y, or slideDistance when there is no previous sibling. Each frame moves by the smaller of stepY and what is left. Whether the followers move or the row itself moves is decided once at the start, so a sibling attached mid-slide cannot switch branches halfway. The height is clamped at zero. In the example above, travel is 75. After 37 steps of 2 a last step of 1 puts the sibling exactly at 10, and the row is removed after 38 frames with height 0 instead of -2. Under the old lines a gap of 71 already ended with the sibling snapped to itemY, and under the new lines it still ends there, now by arithmetic rather than by snapping. When travel is zero or negative, for instance with rows that overlap, the loop never runs and the row is removed at once.

Finishing is split out so that it always happens. Removal is skipped only when the row is no longer a child or the list is disposed. The row leaves the queue under the lock, and slidingItem is cleared if it still marks this row. Then the current page is refreshed. The old code cast UiManager.getCurrentFrame() to CachedPage unconditionally, so a different frame threw a ClassCastException after the row was already removed. The new code checks instanceof the way setItem already does, and requests a repaint either way. A failure inside a slide is logged as before, but the row is now removed afterwards rather than left half-collapsed.

The worker must never spin forever. Every pass either returns or removes the head row from the queue. The removeElement call sits outside the try blocks for exactly that reason. The worker clears its own reference under the same lock that animateSlideOut uses to decide whether to start a new one, so a request arriving as the worker exits still gets a worker.

removeChild joins in. Other code removes rows with removeChild directly and also slides them out with slideOutItem. If a queued or playing row is removed that way, it now leaves the queue too, and slidingItem is cleared when it marks that row. Before, slidingItem would have kept pointing at a detached row, and the pointer handlers would have collapsed it. If the worker is mid-slide on such a row, it finishes its frames on the detached row, and the finishing step sees that the row is no longer a child and only tidies up.

dispose sets a volatile flag and empties the queue before tearing the children down. Today a running slide thread keeps calling removeChild on a list whose children vector dispose has just set to null. The worker checks the flag at every frame and before removing, and skips the page refresh once the list is gone.

The pointer handlers get one new rule. While the row that slidingItem marks is in the queue, a press or release on its hit area or action hit area is dropped, and one elsewhere passes through to the container. Before, a press outside the row called collapse and resetSlide on a row that was mid-animation. That probably yanks its X back while the worker keeps shifting it. A press inside was passed on and could trigger the row's action a second time. The unchanged cases keep their exact conditions: the two isWithinBounds tests move into a helper whose result is the negation of the old combined condition. Earlier queued rows that slidingItem no longer marks still take presses normally. I accept that limitation and document it.

getSelectedItems and getDataItems now skip rows in the queue, and getValue follows through getSelectedItems. A row that has been accepted for deletion and already subtracted from childCount should not be submitted or reported as data during its last frames. The walk order and the empty-string result stay as they are.

Some things stay out of scope. A setWidthOnly relayout during a slide can still move the siblings under the worker; the fixed travel only guarantees that the slide ends. The static mirrored flag and all the layout formulas stay untouched, and itemY no longer needs its mirrored ternary because both of its arms were the same.

A test should pin down the following. A row at Y 10 with a sibling at 85 is removed, with the sibling ending at 10. Two slideOutItem calls on one row lower childCount once and remove it once. A vetoed row stays a child and stays marked. A row removed by removeChild while queued is dropped from the queue. After dispose no further removeChild happens.

@@ -25,6 +25,16 @@
 	public ExpandableItem slidingItem;
 	
 	private boolean acceptingInput = true;
+	
+	/**
+	 * Rows queued to slide out, oldest request first. They stay children until their slide ends
+	 * but no longer count as selected or as data rows.
+	 */
+	private final Vector leavingItems = new Vector();
+	/** The thread that plays the queued slides, or null when none is running. */
+	private Thread slideWorker;
+	/** Set by dispose; the slide worker stops at its next frame. */
+	private volatile boolean disposed = false;
 	
 	public boolean isAcceptingInput() {
 		return acceptingInput;
@@ -65,100 +75,149 @@
 		animateSlideOut(item,true);
 	}
 	/**
-	 * The item also leaves the elements vector, so dispose no longer reaches it.
+	 * The item also leaves the elements vector, so dispose no longer reaches it, and the queue of
+	 * leaving rows; slidingItem is cleared when it marks this item.
 	 */
 	@Override
 	public boolean removeChild(Component item) {
 		
 		children.remove(item);
+		leavingItems.removeElement(item);
+		if(slidingItem == item) {
+			slidingItem = null;
+		}
 		
 		return super.removeChild(item);
 	}
 	
 	/**
-	 * Does nothing unless item is a child. The slide runs on a new thread and the caller returns
-	 * at once; slidingItem marks the sliding row until it is removed.
+	 * Does nothing unless item is a child that is not already leaving. With animate true the item
+	 * is asked once, here, whether it may slide out. An accepted row joins the queue of leaving
+	 * rows; one worker thread per list slides them out one after another, oldest request first,
+	 * and the caller returns at once. slidingItem marks the row until it is removed.
 	 */
 	public synchronized void animateSlideOut(final ExpandableItem item,final boolean animate) {
-		if(containsItem(item) == true) {
+		if(containsItem(item) == true && !isLeaving(item)) {
 			slidingItem = item;
-			new Thread() {
-				@Override
-				public void run() {					
-					// With animate true, the item can refuse to slide out.
-					if(animate && !item.canSlideOut()) {
-						return;
+			// With animate true, the item can refuse to slide out.
+			if(animate && !item.canSlideOut()) {
+				return;
+			}
+			leavingItems.addElement(item);
+			// Decremented on the calling thread when the row is queued, not when the slide ends; a
+			// row that refuses to slide out stays counted.
+			childCount--;
+			if(slideWorker == null) {
+				slideWorker = new Thread() {
+					@Override
+					public void run() {
+						runSlideQueue();
 					}
-					if(slidingItem == null){
-						return;
+				};
+				slideWorker.start();
+			}
+		}
+	}
+	
+	/**
+	 * Worker loop: plays and finishes the oldest leaving row until none is left or the list is
+	 * disposed.
+	 */
+	private void runSlideQueue() {
+		ExpandableItem item;
+		while(true) {
+			synchronized(this) {
+				if(disposed || leavingItems.isEmpty()) {
+					slideWorker = null;
+					return;
+				}
+				item = (ExpandableItem) leavingItems.elementAt(0);
+			}
+			playSlideOut(item);
+			finishSlideOut(item);
+		}
+	}
+	
+	/**
+	 * One row's slide. The total travel is fixed before the first frame: the distance from the
+	 * row's Y to the previous sibling's Y, or slideDistance with no previous sibling. Each frame
+	 * moves every later sibling up (or the row itself when it has none), shrinks the row and the
+	 * container's layout height and shifts the row left by five steps. Frames move by stepY, the
+	 * last one only by what is left, so the slide always ends. A failure cuts the slide short;
+	 * the row is still removed afterwards.
+	 */
+	private void playSlideOut(ExpandableItem item) {
+		try {
+			if(!containsItem(item)) {
+				// already removed by someone else
+				return;
+			}
+			int itemY = item.getPositionY();
+			// distance the item travels before it is removed
+			int slideDistance = item.getOuterHeight() / 7 * 2;
+			int stepY = Math.max(1, slideDistance / 7);
+			// Chosen once: either every later sibling moves up, or the row itself does.
+			boolean moveFollowers = item.prevSibling != null;
+			int travel = moveFollowers ? item.prevSibling.getPositionY() - itemY : slideDistance;
+			int moved = 0;
+			int step;
+			Component comp;
+			while(moved < travel && !disposed) {
+				step = Math.min(stepY, travel - moved);
+				if(moveFollowers) {
+					comp = item.prevSibling;
+					while(comp != null) {
+						comp.setPositionY(comp.getPositionY() - step);
+						comp = comp.prevSibling;
 					}
-					ExpandableItem slidingItem = item;
-		            // Starting Y. The slide ends when the previous sibling's Y falls to this value
-		            // or, with no previous sibling, when the item has risen by slideDistance.
-		            int itemY = (mirrored) ? slidingItem.getPositionY() : slidingItem.getPositionY();
-		            // distance the item travels before it is removed
-		            int slideDistance = slidingItem.getOuterHeight() / 7 * 2;
-		            int stepY = Math.max(1, slideDistance / 7);
-					
-					if(slidingItem == null)return;
-		            
-		            Component comp = null;
-		            
-		            // Each frame moves every later sibling up by stepY, or the item itself when
-		            // it has none. It also shrinks the item and the container's layout height by
-		            // stepY and shifts the item left by five steps.
-		            while (slidingItem != null && slidingItem.getOuterHeight() >= 0) {
-			                try {
-			                    if (slidingItem.prevSibling != null) {
-			                        comp = slidingItem.prevSibling;
-			                        while (comp != null) {
-			                        	comp.setPositionY(comp.getPositionY() - stepY);
-				                        comp = comp.prevSibling;
-			                        }
-			                    } else {
-			                        slidingItem.setPositionY(slidingItem.getPositionY() - stepY);
-			                    }
-			                    slidingItem.setOuterHeight(slidingItem.getOuterHeight() - stepY);
-								slidingItem.setPositionX(slidingItem.getPositionX() - stepY*5);
-			                    slidingItem.container.setContentHeight(slidingItem.container.getLayoutHeight() - stepY);                   
-	
-			                    // Both exits remove the item, clear slidingItem, refresh the
-			                    // current page and end the thread.
-			                    if (slidingItem.prevSibling != null) {
-			                    	if(slidingItem.prevSibling.getPositionY() <= itemY) {
-			                    		slidingItem.prevSibling.setPositionY(itemY);
-			                    		// remove item from content
-			                    		removeChild(slidingItem);
-			                    		if (SlideListContainer.this.slidingItem == item) SlideListContainer.this.slidingItem = null;
-			                    		ViewLock.relayout((CachedPage) UiManager.getCurrentFrame());
-			                    		TouchGuard.repaint();
-			                    		return;
-			                    	}
-			                    } else if (slidingItem.getPositionY() <= itemY - slideDistance) {
-			                    	// remove item from content
-			                    	removeChild(slidingItem);
-			                    	if (SlideListContainer.this.slidingItem == item) SlideListContainer.this.slidingItem = null;
-			                    	ViewLock.relayout((CachedPage) UiManager.getCurrentFrame());
-			                    	TouchGuard.repaint();
-			                    	return;
-			                    }
-		                   
-			                    Thread.sleep(1);		
-			                    TouchGuard.repaint();
-			                    
-			                } catch (Throwable t) {
-			                    // Any failure stops the animation and leaves the item in the list,
-			                    // part way through the slide.
-			                    MscLogger.logException(t);
-			                    t.printStackTrace();
-			                    return;
-			                }
-		            }		            
-				}
-			}.start();
-			// Decremented on the calling thread right after start, not when the slide ends; a row
-			// that refuses to slide out stays counted.
-			if (!animate || item.canSlideOut()) childCount--;
+				} else {
+					item.setPositionY(item.getPositionY() - step);
+				}
+				// The row shrinks with the slide but its height never drops below zero.
+				item.setOuterHeight(Math.max(0, item.getOuterHeight() - step));
+				item.setPositionX(item.getPositionX() - step*5);
+				item.container.setContentHeight(item.container.getLayoutHeight() - step);
+				moved += step;
+				
+				Thread.sleep(1);
+				TouchGuard.repaint();
+			}
+		} catch (Throwable t) {
+			MscLogger.logException(t);
+			t.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the row if it is still a child, takes it off the queue, clears slidingItem when it
+	 * marks this row and refreshes the current page. Runs even after a failed slide.
+	 */
+	private void finishSlideOut(ExpandableItem item) {
+		try {
+			if(!disposed && containsItem(item)) {
+				// remove item from content
+				removeChild(item);
+			}
+		} catch (Throwable t) {
+			MscLogger.logException(t);
+			t.printStackTrace();
+		}
+		synchronized(this) {
+			leavingItems.removeElement(item);
+			if(slidingItem == item) slidingItem = null;
+		}
+		if(disposed) {
+			return;
+		}
+		try {
+			// The page refresh needs a CachedPage, but a repaint is requested either way.
+			if(UiManager.getCurrentFrame() instanceof CachedPage) {
+				ViewLock.relayout((CachedPage)UiManager.getCurrentFrame());
+			}
+			TouchGuard.repaint();
+		} catch (Throwable t) {
+			MscLogger.logException(t);
+			t.printStackTrace();
 		}
 	}
 	
@@ -174,6 +233,11 @@
 		return found;
 	}
 	
+	/** True while the row waits for or plays its slide-out. */
+	private boolean isLeaving(Component item) {
+		return leavingItems.contains(item);
+	}
+	
 	/**
 	 * Every child is cast to ExpandableItem. Items are collected from firstChild to lastChild and
 	 * need both checked and multiSelect.
@@ -182,7 +246,8 @@
 		Vector items = new Vector();		
 		Component ptr = firstChild;
 		while(ptr != null) {
-			if(((ExpandableItem)ptr).isChecked() && ((ExpandableItem)ptr).multiSelect) {
+			// rows that are sliding out are no longer selected
+			if(!isLeaving(ptr) && ((ExpandableItem)ptr).isChecked() && ((ExpandableItem)ptr).multiSelect) {
 				items.addElement(ptr);
 			}
 			ptr = ptr.prevSibling;
@@ -190,11 +255,14 @@
 		return items;
 	}
 
-	/** The list's data rows (its ExpandableItem children), in the order getSelectedItems walks. */
+	/**
+	 * The list's data rows (its ExpandableItem children that are not sliding out), in the order
+	 * getSelectedItems walks.
+	 */
 	public Vector getDataItems() {
 		Vector items = new Vector();
 		for (Component ptr = firstChild; ptr != null; ptr = ptr.prevSibling) {
-			if (ptr instanceof ExpandableItem) {
+			if (ptr instanceof ExpandableItem && !isLeaving(ptr)) {
 				items.addElement(ptr);
 			}
 		}
@@ -204,38 +272,48 @@
 	@Override
 	public void onPointerPressed(int x, int y) {
 		// While a row is slid open, a press outside both its hit area and its action hit area only
-		// collapses it and is not passed on.
+		// collapses it and is not passed on. While the marked row is sliding out, nothing is
+		// collapsed: a press on it is dropped and a press elsewhere is passed on.
 		ExpandableItem slidingItem = this.slidingItem;
-		if(slidingItem != null) {
-		if( !ComponentBuilder.isWithinBounds(getPositionX()+x,y - slidingItem.getPositionY(),slidingItem.hitArea) && !ComponentBuilder.isWithinBounds(getPositionX()+x,y + getPositionY(),slidingItem.actionHitArea)) {
+		if(slidingItem != null && isLeaving(slidingItem)) {
+			if(!isOnRow(slidingItem,x,y)) {
+				super.onPointerPressed(x,y);
+			}
+			return;
+		}
+		if(slidingItem != null && !isOnRow(slidingItem,x,y)) {
 			slidingItem.collapse();
 			slidingItem.resetSlide();
 			return;
-		} else {
-			super.onPointerPressed(x,y);
-		}
-		} else {
-			super.onPointerPressed(x,y);
-		}
+		}
+		super.onPointerPressed(x,y);
 	}
 	
 	@Override
 	public boolean[] handlePointer(int x, int y) {
 		return super.handlePointer(x,y);
 	}
+	
+	/** True when the point lies in the row's hit area or in its action hit area. */
+	private boolean isOnRow(ExpandableItem row, int x, int y) {
+		return ComponentBuilder.isWithinBounds(getPositionX()+x,y - row.getPositionY(),row.hitArea)
+				|| ComponentBuilder.isWithinBounds(getPositionX()+x,y + getPositionY(),row.actionHitArea);
+	}
 	@Override
 	public void onPointerReleased(int x, int y) {
-		// A release outside both areas of the slid row is swallowed, without collapsing it.
+		// A release outside both areas of the slid row is swallowed, without collapsing it. While
+		// the marked row is sliding out, a release on it is dropped and others are passed on.
 		ExpandableItem slidingItem = this.slidingItem;
-		if(slidingItem != null) {
-		if( !ComponentBuilder.isWithinBounds(getPositionX()+x,y - slidingItem.getPositionY(),slidingItem.hitArea) && !ComponentBuilder.isWithinBounds(getPositionX()+x,y + getPositionY(),slidingItem.actionHitArea)) {
+		if(slidingItem != null && isLeaving(slidingItem)) {
+			if(!isOnRow(slidingItem,x,y)) {
+				super.onPointerReleased(x,y);
+			}
 			return;
-		} else {
-			super.onPointerReleased(x,y);
-		}
-		} else {
-			super.onPointerReleased(x,y);
-		}
+		}
+		if(slidingItem != null && !isOnRow(slidingItem,x,y)) {
+			return;
+		}
+		super.onPointerReleased(x,y);
 	}
 	
 	/**
@@ -289,6 +367,9 @@
 	
 	@Override
 	public void dispose() {
+		// stop the slide worker and drop queued slide-outs before the children go
+		disposed = true;
+		leavingItems.removeAllElements();
 		// dispose subcomponents
 		if(lastChild != null) {
 			Component temp,child;
